The age range list preview labels every row with the same year at both ends, "1 - 1 years" through "15 - 15 years", so it never shows what a real range looks like. Whoever creates the preview should be able to say how many years each row covers, and a span below one year should be rejected. Previews created with just an index must stay as they are.

The age range list is branch 20 of `invoke`. It loops over `1 until 16` and builds each label as `"$i - $i years"`, so the lower and upper ends always come from the same loop variable. The preview therefore only ever shows degenerate ranges, the last being "15 - 15 years". A reader cannot see how a label with two different numbers looks in that style. The class offers no way round this, because `index` is its only constructor argument.

I want the span to be a second constructor value, `yearsPerRow`, with a default of 1. The other obvious route is a new index with its own branch, but that would copy the row modifier, the colour and style lookups and the long `n4_2.b` call just to vary one string. With a parameter, the existing loop covers both cases: row `i` starts at `(i - 1) * yearsPerRow + 1` and ends at `i * yearsPerRow`. The row count stays at 15, since the need is about what a row says and not about how many rows there are.

For a span of 1, the row where `i` is 7 gives 6 * 1 + 1 = 7 and 7 * 1 = 7, so its label is "7 - 7 years", exactly as today. For a span of 5, the first row reads "1 - 5 years", the row where `i` is 7 reads "31 - 35 years" and the last reads "71 - 75 years". Consecutive rows neither overlap nor leave a gap. A span of 0 would make the first row "1 - 0 years", and a negative span is just as meaningless, so I reject anything below 1 with `require` in an `init` block. That way the mistake surfaces where the instance is created and not later while drawing.

Compatibility needs some care. The scanner controls are written in Java and use shared instances of this class, and other Java code may well construct it directly. Kotlin default arguments are not available to Java callers, so I mark the constructor `@JvmOverloads`, which keeps the constructor that takes only an index. Kotlin calls that pass only an index pick up the default of 1. The class comment says that `index` is the only state, which stops being true, so it has to describe both values. Sharing is still safe because both are read-only, but an instance now stands for a pair of values. The comment should also say that the span matters only for index 20.

A test should pin down the labels for the default span and for a span of 5, checking the first and last rows in each case. It should also check that 0 and -1 throw `IllegalArgumentException`, and that the constructor with a single argument leaves `yearsPerRow` at 1.

@@ -23,10 +23,23 @@
 import app.layout3.y3_2
 
 /**
- * Index is the only state, so one instance per index can be shared by every caller.
+ * Index and yearsPerRow are the only state and never change, so one instance per pair of values
+ * can be shared by every caller. JvmOverloads keeps the index-only constructor for Java callers.
+ *
+ * @param index the block that invoke draws.
+ * @param yearsPerRow how many years each row of the age range list (index 20) covers. Every other
+ * index ignores it. With the default of 1, each row starts and ends at the same year.
  */
 @Suppress("FunctionNaming", "UnusedPrivateProperty", "UnusedVariable")
-class PreviewScreenLambda(val index: Int) : Function2<c1.h_2, Int, Unit> {
+class PreviewScreenLambda @JvmOverloads constructor(
+    val index: Int,
+    val yearsPerRow: Int = 1
+) : Function2<c1.h_2, Int, Unit> {
+    init {
+        // With less than one year per row, a row would end before it starts.
+        require(yearsPerRow >= 1) { "yearsPerRow must be at least 1, but was $yearsPerRow" }
+    }
+
     /**
      * The early-return test masks changed with 11 (binary 1011), and the check runs only when the
      * result is exactly 2. For example, changed = 2 gives 2 and the check runs, while changed = 3
@@ -255,13 +268,17 @@
             }
             20 -> {
                 // The loop runs from 1 to 15, because until excludes 16. It produces 15 rows,
-                // labelled "1 - 1 years" through "15 - 15 years".
+                // labelled "1 - 1 years" through "15 - 15 years" when yearsPerRow is 1, and
+                // "1 - 5 years" through "71 - 75 years" when it is 5.
                 for (i in 1 until 16) {
                     val rowModifier: n1.l_2 = qb.e0_2.m(r0.g1_2.g(modifier, 1.0f), 0.0f, 4f, 1)
                     // Colour and style are read again on each pass, and every row gets a new
                     // modifier built from the shared one.
                     val textColor: Long = xp.a_2.b(composer).i()
-                    val label = "$i - $i years"
+                    // Each row starts one year after the previous row ends.
+                    val firstYear = (i - 1) * yearsPerRow + 1
+                    val lastYear = i * yearsPerRow
+                    val label = "$firstYear - $lastYear years"
                     val textStyle: m2.e0_2 = xp.a_2.d(composer).b
                     n4_2.b(label, rowModifier, textColor, 0L, null, null, null, 0L, null, x2.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016)
                 }
